The two sound-toggle click listeners are near-identical copies of each other. Both play the click, advance and save the sounds state, restyle the button and play or pause the music. The only difference is which region is used for the pressed image. Any fix to the toggle, such as the music handling, the restyling or the cast to ImageButton, has to be made twice, and the copies can drift apart. Please make both factories share one implementation, while keeping their names, arguments and visible behaviour exactly as they are for the menu and modal sound buttons.

Both public factories, getSoundsListener and getNotOverMenuSoundsListener, return an anonymous ClickListener, and the two clicked bodies are almost the same statement for statement. Each calls Tools.playGenericClick, takes the next state from SoundsPlayer.getInstance().saveNextState(), and builds a region name from the prefix plus the lowercased state. It then creates an up and a down TextureRegionDrawable, casts the listener actor to ImageButton, sets a fresh ImageButtonStyle, and finally plays or pauses "mfx/music.mp3" from AssetsHandler.assetManager. The single point where they differ is the region passed to the down drawable. The first appends "_over" and the second passes soundsStateRegion unchanged. That one difference does not justify about thirty duplicated lines.

The duplication is a real maintenance hazard, not just an aesthetic one. Only the first copy carries the comments, including the example region names, the note about the ClassCastException and the note that the music asset must already be loaded. The menu and modal buttons both go through getNotOverMenuSoundsListener, with the prefixes "menu_sound_" and "modal_sound_". So the copy actually used in the program is the undocumented one. Someone reading it has no way to know it mirrors the other method. A change to the music logic in one copy would very likely be forgotten in the other.

My plan is to move the single body into a private static factory, createSoundsListener. It takes the prefix and a final boolean pUseOverRegion that selects the pressed region. The two public methods keep their exact signatures and become one-line delegations, passing true and false. Callers elsewhere still call getNotOverMenuSoundsListener with a String and still get a ClickListener, so nothing outside has to change.

I considered passing the down-region suffix itself as a string and letting the "not over" factory pass an empty one. I prefer the boolean. It names the choice in the code's own terms, and the pressed-region name is then built with an explicit conditional rather than depending on what concatenating a particular suffix happens to yield. The conditional is simple: if pUseOverRegion is set, the down region is soundsStateRegion + "_over", otherwise it is soundsStateRegion. The flag has to be final for the anonymous class to capture it, just as pBtnPrefix already is.

The play-or-pause decision at the end of the body is a second, smaller piece of repetition. The same call to get "mfx/music.mp3" as Music appears once in each branch. I want to pull it into a private static updateMusic that takes the SoundsState. It fetches the Music once and then calls either playMusic or pauseMusic. Fetching before the branch does not change behaviour. Both branches already fetched the same asset with the same arguments, so an unloaded asset throws from AssetManager.get exactly as it does now, only one line earlier in the same call. The existing comment about non-ON states pausing and the asset needing to be loaded moves with that logic, so it stays next to the code it describes.

Comments need care. The example comment above the region name now says that prefix "sound_" with state ON gives the pressed region "sound_on_over". That is only true when the over region is requested, so I reword it to cover both cases. The file header says the two factories differ only in the pressed image. That stays true, but I want it to state that they share one implementation, so the next reader does not hunt for a second copy.

Take a concrete example. With getNotOverMenuSoundsListener("menu_sound_") and saveNextState returning OFF, the current code looks up "menu_sound_off" for both up and down and then pauses the music. After the refactor, createSoundsListener("menu_sound_", false) computes soundsStateRegion as "menu_sound_off", sees pUseOverRegion false, and looks up "menu_sound_off" for both drawables again. updateMusic(OFF) then pauses the music. With getSoundsListener("sound_") and state ON, today's code looks up "sound_on" and "sound_on_over" and plays the music. The new path passes true and gets the same two names and the same playMusic call.

Edge cases are unchanged because the logic itself is not changed. A listener attached to something other than an ImageButton still fails on the cast. Any state other than ON still pauses, since the equality check against SoundsPlayer.SoundsState.ON is kept as is. The order of side effects also stays the same: click sound, then state save, then restyle, then music. Only the music handling moves inside the helper, and it is still the last step. Each factory still returns a new listener instance per call, so no listener state is shared between buttons.

Nothing else in the program should need to change. The public names and parameter lists are identical, and the new methods are private. The AssetsHandler and SoundsPlayer calls are used exactly as before, and the Music import already exists for the asset lookup.

A test for this would ideally pin down, for each factory and for both ON and OFF, the two region names requested from AssetsHandler.findRegion. It would also check that playMusic is called for ON and pauseMusic for every other state. That guards against the boolean being inverted in either delegation, which is the one new way this refactor could go wrong. It probably needs the asset and sound singletons stubbed, and I still have to check whether those classes allow that.

@@ -2,8 +2,8 @@
  * Builds click listeners for the sound toggle button. Each click plays the generic click sound,
  * advances and saves the sounds state, and restyles the clicked ImageButton with regions named
  * from the prefix plus the lowercase state name. It then plays or pauses the music according to
- * the new state. The two factories differ only in the pressed image: getSoundsListener uses the
- * region with an "_over" suffix, while the other reuses the up region.
+ * the new state. Both factories share one implementation and differ only in the pressed image:
+ * getSoundsListener uses the region with an "_over" suffix, while the other reuses the up region.
  */
 package com.lordalin.lineup.utils;
 
@@ -17,6 +17,16 @@
 public class ListenersUtil {
 
 	public static ClickListener getSoundsListener(final String pBtnPrefix) {
+		return createSoundsListener(pBtnPrefix, true);
+	}
+
+	public static ClickListener getNotOverMenuSoundsListener(
+			final String pBtnPrefix) {
+		return createSoundsListener(pBtnPrefix, false);
+	}
+
+	private static ClickListener createSoundsListener(final String pBtnPrefix,
+			final boolean pUseOverRegion) {
 
 		return new ClickListener() {
 			@Override
@@ -25,14 +35,16 @@
 				SoundsPlayer.SoundsState soundsState = SoundsPlayer.getInstance()
 						.saveNextState();
 
-				// For example, prefix "sound_" with state ON gives region "sound_on" and pressed
-				// region "sound_on_over".
+				// For example, prefix "sound_" with state ON gives region "sound_on"; the pressed
+				// region is "sound_on_over" when pUseOverRegion is set, otherwise "sound_on" again.
 				String soundsStateRegion = pBtnPrefix
 						+ soundsState.toString().toLowerCase();
+				String pressedRegion = pUseOverRegion ? soundsStateRegion + "_over"
+						: soundsStateRegion;
 				Drawable drawUp = new TextureRegionDrawable(
 						AssetsHandler.findRegion(soundsStateRegion));
 				Drawable drawDown = new TextureRegionDrawable(
-						AssetsHandler.findRegion(soundsStateRegion + "_over"));
+						AssetsHandler.findRegion(pressedRegion));
 
 				// The listener must be attached to an ImageButton; any other actor makes this cast
 				// throw ClassCastException.
@@ -40,53 +52,20 @@
 				imgButton.setStyle(new ImageButton.ImageButtonStyle(null, null, null,
 						drawUp, drawDown, null));
 
-				// Any state other than ON pauses the music. The music asset must already be
-				// loaded, because AssetManager.get throws when it is not.
-				if (SoundsPlayer.SoundsState.ON.equals(soundsState)) {
-					SoundsPlayer.getInstance().playMusic(
-							AssetsHandler.assetManager
-									.get("mfx/music.mp3", Music.class));
-				} else {
-					SoundsPlayer.getInstance().pauseMusic(
-							AssetsHandler.assetManager
-									.get("mfx/music.mp3", Music.class));
-				}
+				updateMusic(soundsState);
 			}
 		};
 	}
 
-	public static ClickListener getNotOverMenuSoundsListener(
-			final String pBtnPrefix) {
-
-		return new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Tools.playGenericClick();
-				SoundsPlayer.SoundsState soundsState = SoundsPlayer.getInstance()
-						.saveNextState();
-
-				String soundsStateRegion = pBtnPrefix
-						+ soundsState.toString().toLowerCase();
-				Drawable drawUp = new TextureRegionDrawable(
-						AssetsHandler.findRegion(soundsStateRegion));
-				Drawable drawDown = new TextureRegionDrawable(
-						AssetsHandler.findRegion(soundsStateRegion));
-
-				ImageButton imgButton = (ImageButton) event.getListenerActor();
-				imgButton.setStyle(new ImageButton.ImageButtonStyle(null, null, null,
-						drawUp, drawDown, null));
-
-				if (SoundsPlayer.SoundsState.ON.equals(soundsState)) {
-					SoundsPlayer.getInstance().playMusic(
-							AssetsHandler.assetManager
-									.get("mfx/music.mp3", Music.class));
-				} else {
-					SoundsPlayer.getInstance().pauseMusic(
-							AssetsHandler.assetManager
-									.get("mfx/music.mp3", Music.class));
-				}
-			}
-		};
+	private static void updateMusic(SoundsPlayer.SoundsState pSoundsState) {
+		// Any state other than ON pauses the music. The music asset must already be
+		// loaded, because AssetManager.get throws when it is not.
+		Music music = AssetsHandler.assetManager.get("mfx/music.mp3", Music.class);
+		if (SoundsPlayer.SoundsState.ON.equals(pSoundsState)) {
+			SoundsPlayer.getInstance().playMusic(music);
+		} else {
+			SoundsPlayer.getInstance().pauseMusic(music);
+		}
 	}
 
 }
